When a decimal setting of the indoor guide line or the tbt arrow is NaN or infinite, layersString returns an empty string and the reason is thrown away. The caller cannot tell which layer or which setting is at fault, and the exception from the two layer builders does not name the setting either.

A failure should say which layer was refused and name every offending setting with its value. Code that gets the empty string should be able to read that explanation. The empty result on failure and the JSON for valid settings must stay as they are.

The weak point is the catch at the end of layersString. It takes any Exception, ignores it and returns an empty string. The caller learns that something went wrong and nothing else, although the exception was the one object that knew more. I know that the map view logs this string behind a label and then hands it to applyMapLayerJson, so in the failing case the log line is a label with nothing after it.

The realistic way to get there is a decimal setting that is not a finite number. JSON has no notation for NaN or the infinities, and JSONObject.put refuses such a double with a JSONException. The fields are public and can be assigned anything, so a width or an angle computed as 0.0 / 0.0 goes straight into the builder. Strings and flags do not have this problem, and minScaleLevel is a whole number in the callers' use.

Simply passing the library's exception on would not be enough. Its message is about the forbidden number, and it does not say which key was being written. With nine decimal puts on the line layer and twelve on the tbt layer, hearing that some number is NaN still leaves a search through all of them. The key is known only at the put itself, so that is where the message has to be formed.

I therefore send the decimal puts through one small private helper, putNumber, which receives the layer object, the key and the value. A finite value goes to the same put under the same key as now. A value that is NaN or infinite is noted as the key followed by the value, and is not written. The calls stay in their present sequence, so the objects are filled in the same order as before.

I prefer noting the value to throwing at once. If the helper threw at the first bad number, somebody with three bad settings would fix one, run again, and meet the next. Bad decimals tend to come in groups, because one faulty scale factor feeds several fields. Each builder thus collects its rejected settings in a StringBuilder and, just before returning, calls refuseIfRejected, which throws one JSONException naming the layer type and every entry. A layer with a missing decimal key never leaves the builder.

This keeps the contract of the two public builders. They declare JSONException today and raise it for a non-finite number, and they will still do so. What differs is the text, and the moment: the exception comes after all the settings have been looked at and not in the middle. Nobody can observe the half-filled object in either case, since it is local to the method.

For layersString itself I leave the return value alone. An empty string on failure is what callers get today, and throwing from there would force a try block on code that compiles without one. Returning the explanation in its place would be worse, because the string is passed on as layer JSON. The explanation needs its own way out, so I add a public method, layersError, which returns an empty string when both layers can be built and the reasons otherwise.

The other obvious shape is a field that the catch fills in and a getter reads. I decide against it because the settings are mutable public fields: a stored message would describe the values as they were at the last layersString call, and would go stale as soon as somebody corrects a field. layersError builds both layers again and reports on the values present at the time of asking. The cost is two small objects, and only for those who ask.

Building the layers separately there has a second benefit. In layersString a failure in the line layer means that the tbt layer is never attempted, so its faults stay hidden until the first layer is repaired. layersError tries each builder in its own try block and joins the messages with a semicolon, so both layers are covered in one answer. It catches Exception as layersString does, so the two methods agree on what counts as a failure, and it falls back to the exception's toString when there is no message.

Take a config whose layerType is "guide", with lineWidth set to NaN and everything else finite. Under the present lines, the put for line_width throws, lineLayerJson stops before it reaches the colours, and layersString returns "". Under the new lines layersString still returns "", while layersError returns "layer guide has numbers that JSON cannot hold: line_width is NaN".

Now add strokeWidth as positive infinity, and rotateMaxPitch as NaN on a tbt layer whose tbtArrowType is "arrow". Today the result is the same "" as before, with no sign that there are three faults. Afterwards layersError gives "layer guide has numbers that JSON cannot hold: line_width is NaN, stroke_width is Infinity; layer arrow has numbers that JSON cannot hold: rotate_max_pitch is NaN". Somebody reading that can fix all three at once.

I deliberately stop at numbers that JSON cannot represent. A negative width or an alpha of 3.0 looks wrong too, but it produces valid JSON today, and refusing it would take away output that callers now receive. A null colour string is similar: JSONObject treats putting null as having no such key, so the layer is still produced without it. Whether that is acceptable is a question about the consumer of the JSON, not about explaining a failure, so the string puts remain untouched.

Tests should pin down a few things. With valid settings, the layersString output must match what it is now, and layersError must be empty. With each decimal field set to NaN in turn, layersString must be empty and the message must contain that field's own JSON key, which also guards against a key being mixed up among the twenty-one calls. One case should use both infinities, one should have faults in both layers, and one should repair the field and check that layersError goes back to empty.

The comment at the top of the class mentions the empty string but offers no route to the cause, so I extend it, and I document the result on layersString as well. The map view does not ask for the reason yet, so its log stays as terse as it is until it calls layersError when the string comes back empty. That is a small follow-up in the calling code, and nothing there has to change for this to compile and behave as before.

@@ -3,7 +3,9 @@
  * layer objects in one maplayers array, the line layer first and the tbt layer second. There is no
  * base_config or personal_config nesting: every key sits flat on its layer object. Colors are kept
  * as hex strings and written unchanged. Any JSON exception makes layersString return an empty
- * string instead of a partial result.
+ * string instead of a partial result. A decimal setting that JSON cannot hold (NaN or an infinity)
+ * is refused with a message naming the layer and the key; layersError hands that message to callers
+ * who got the empty string.
  */
 package navi.layerconfig;
 
@@ -155,35 +157,38 @@
         // type and enable are put first, then drawing and arrow settings, all as flat keys on one
         // object.
         JSONObject lineLayer = new JSONObject();
+        StringBuilder rejected = new StringBuilder();
         lineLayer.put("type", layerType);
         lineLayer.put("enable", enabled);
 
         lineLayer.put("min_scale_level", minScaleLevel);
-        lineLayer.put("line_width", lineWidth);
+        putNumber(lineLayer, "line_width", lineWidth, rejected);
         lineLayer.put("line_color_day", lineColorDay);
         lineLayer.put("line_color_night", lineColorNight);
-        lineLayer.put("line_alpha_day", lineAlphaDay);
-        lineLayer.put("line_alpha_night", lineAlphaNight);
-        lineLayer.put("stroke_width", strokeWidth);
+        putNumber(lineLayer, "line_alpha_day", lineAlphaDay, rejected);
+        putNumber(lineLayer, "line_alpha_night", lineAlphaNight, rejected);
+        putNumber(lineLayer, "stroke_width", strokeWidth, rejected);
         lineLayer.put("stroke_color_day", strokeColorDay);
         lineLayer.put("stroke_color_night", strokeColorNight);
 
 // 动画引导线箭头引导配置
         lineLayer.put("arrow_speed", arrowSpeed);
         lineLayer.put("show_arrow", showArrow);
-        lineLayer.put("line_max_distance", lineMaxDistance);
-        lineLayer.put("line_start_transparent_dis", lineStartTransparentDis);
-        lineLayer.put("line_end_transparent_dis", lineEndTransparentDis);
-        lineLayer.put("flow_arrow_length", flowArrowLength);
-        lineLayer.put("line_back_distance", lineBackDistance);
+        putNumber(lineLayer, "line_max_distance", lineMaxDistance, rejected);
+        putNumber(lineLayer, "line_start_transparent_dis", lineStartTransparentDis, rejected);
+        putNumber(lineLayer, "line_end_transparent_dis", lineEndTransparentDis, rejected);
+        putNumber(lineLayer, "flow_arrow_length", flowArrowLength, rejected);
+        putNumber(lineLayer, "line_back_distance", lineBackDistance, rejected);
         lineLayer.put("texture_arrow_day", arrowTextureDay);
         lineLayer.put("texture_arrow_night", arrowTextureNight);
+        refuseIfRejected(layerType, rejected);
         return lineLayer;
     }
 
     public final JSONObject tbtLayerJson() throws JSONException {
         // Built in the same flat form, with its own type and enable flag.
         JSONObject tbtLayer = new JSONObject();
+        StringBuilder rejected = new StringBuilder();
         tbtLayer.put("type", tbtArrowType);
         tbtLayer.put("enable", tbtEnabled);
         tbtLayer.put("show_distance", showDistance);
@@ -193,23 +198,55 @@
         tbtLayer.put("roof_border_color_night", roofBorderColorNight);
         tbtLayer.put("wall_color_day", wallColorDay);
         tbtLayer.put("wall_color_night", wallColorNight);
-        tbtLayer.put("width_ratio", widthRatio);
-        tbtLayer.put("height_to_width_ratio", heightToWidthRatio);
-        tbtLayer.put("arrow_width", arrowWidth);
-        tbtLayer.put("arrow_in_length", arrowInLength);
-        tbtLayer.put("arrow_out_length", arrowOutLength);
-        tbtLayer.put("arrow_head_angle", arrowHeadAngle);
-        tbtLayer.put("arrow_head_extend", arrowHeadExtend);
+        putNumber(tbtLayer, "width_ratio", widthRatio, rejected);
+        putNumber(tbtLayer, "height_to_width_ratio", heightToWidthRatio, rejected);
+        putNumber(tbtLayer, "arrow_width", arrowWidth, rejected);
+        putNumber(tbtLayer, "arrow_in_length", arrowInLength, rejected);
+        putNumber(tbtLayer, "arrow_out_length", arrowOutLength, rejected);
+        putNumber(tbtLayer, "arrow_head_angle", arrowHeadAngle, rejected);
+        putNumber(tbtLayer, "arrow_head_extend", arrowHeadExtend, rejected);
         tbtLayer.put("rotate_enable", rotateEnabled);
-        tbtLayer.put("max_rotate_angle", maxRotateAngle);
-        tbtLayer.put("rotate_start_dir_angle", rotateStartDirAngle);
-        tbtLayer.put("rotate_end_dir_angle", rotateEndDirAngle);
-        tbtLayer.put("rotate_min_pitch", rotateMinPitch);
-        tbtLayer.put("rotate_max_pitch", rotateMaxPitch);
+        putNumber(tbtLayer, "max_rotate_angle", maxRotateAngle, rejected);
+        putNumber(tbtLayer, "rotate_start_dir_angle", rotateStartDirAngle, rejected);
+        putNumber(tbtLayer, "rotate_end_dir_angle", rotateEndDirAngle, rejected);
+        putNumber(tbtLayer, "rotate_min_pitch", rotateMinPitch, rejected);
+        putNumber(tbtLayer, "rotate_max_pitch", rotateMaxPitch, rejected);
+        refuseIfRejected(tbtArrowType, rejected);
 
         return tbtLayer;
     }
 
+    /**
+     * Writes one decimal setting. NaN and the infinities have no JSON form, so such a value is
+     * noted in rejected under its key instead of being written.
+     */
+    private static void putNumber(JSONObject layer, String key, double value,
+                                  StringBuilder rejected) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            if (rejected.length() > 0) {
+                rejected.append(", ");
+            }
+            rejected.append(key).append(" is ").append(value);
+            return;
+        }
+        layer.put(key, value);
+    }
+
+    /**
+     * Fails the whole layer when putNumber noted anything, naming all noted settings at once.
+     */
+    private static void refuseIfRejected(String type, StringBuilder rejected)
+            throws JSONException {
+        if (rejected.length() > 0) {
+            throw new JSONException("layer " + type + " has numbers that JSON cannot hold: "
+                    + rejected);
+        }
+    }
+
+    /**
+     * @return the maplayers JSON, or an empty string when a layer cannot be built; layersError
+     * then tells why
+     */
     public String layersString() {
         JSONObject layersJson = new JSONObject();
         try {
@@ -220,9 +257,40 @@
             layerArray.put(tbtLayerJson());
             layersJson.put("maplayers", layerArray);
         } catch (Exception e) {
+            // Callers rely on the empty string; the reason is available from layersError.
             return "";
         }
         return layersJson.toString();
     }
 
+    /**
+     * Explains an empty result of layersString. Both layers are built again on each call, so the
+     * answer describes the current field values and covers the tbt layer even if the line layer
+     * fails.
+     *
+     * @return the reasons, separated by "; ", or an empty string when both layers can be built
+     */
+    public String layersError() {
+        StringBuilder errors = new StringBuilder();
+        try {
+            lineLayerJson();
+        } catch (Exception e) {
+            appendError(errors, e);
+        }
+        try {
+            tbtLayerJson();
+        } catch (Exception e) {
+            appendError(errors, e);
+        }
+        return errors.toString();
+    }
+
+    private static void appendError(StringBuilder errors, Exception e) {
+        if (errors.length() > 0) {
+            errors.append("; ");
+        }
+        String message = e.getMessage();
+        errors.append(message == null ? e.toString() : message);
+    }
+
 }
